The helper can explain why write-settings access is needed and open the system screen, but it never says how the request ended. The hosting screen has to catch the settings result itself, match the request code and re-read the permission state. It gets no signal at all when the user taps "not now", backs out of the dialog, or when the settings screen cannot be opened. Callers should be able to forward the activity result to the helper and get one optional callback with the outcome, so they can carry on or give up. Existing usage must keep working unchanged.

Today the helper reads `Settings.System.canWrite` once, in the constructor through `setWriteSettingsCurrentState`. After that the value sits in `appHasWritePermissions`. The header comment says plainly that nothing refreshes the flag by itself. It leaves the hosting activity to notice the `sWRITE_SETTINGS_PERMISSION_REQUEST_CODE` result and call `setWriteSettingsCurrentState` again. The fragment that uses the helper does exactly that: it calls `setWriteSettingsCurrentState`, checks `doesAppHasWritePermissions`, and shows the dialog when the answer is false. So every caller rebuilds the same request-code check around this class, and that check really belongs to the class.

The bigger gap is in the dialog. The negative button only calls `dialog.dismiss()`. The builder sets no cancel handling, so a back press or a tap outside also just closes the dialog. If `startActivityForResult` throws inside `GoToSettings`, the catch only logs, and no result will ever come back. In all three cases the caller cannot tell that the request is over. If it was holding the action the user tapped (ringtone, contact ringtone, SMS notification, alarm), that action has nowhere to go.

I want one outcome channel. It should fire exactly once per ending path and always report the freshly known state. The simplest form that fits this class is a small public listener interface with one method taking a boolean `granted`, a setter for it, and a private helper that invokes it when one is set. With no listener set, that helper does nothing. A caller that never registers one therefore sees no difference, and the existing calls to the constructor, `setWriteSettingsCurrentState`, `doesAppHasWritePermissions` and `ShowExplenationDialogForRequest` keep their behaviour.

For the settings screen returning, I add a public method that the activity calls from its `onActivityResult` with the request code. If the code is not `sWRITE_SETTINGS_PERMISSION_REQUEST_CODE`, it returns false and touches nothing, so callers can chain it with their own handling. If it matches, it calls `setWriteSettingsCurrentState` and notifies the listener. It returns true so the caller knows the result was consumed. I leave out the result code on purpose. The decision rests on re-reading `canWrite`, which is what the existing method already does, and not on whatever code the system screen hands back.

I considered keeping the refresh entirely in the caller and only adding the decline callback. That would leave the header's workaround in place and split the outcome across two mechanisms. Putting both in the helper means one listener covers granted, denied after visiting settings, declined in the dialog, and failed to open.

For the decline paths the helper has no new information, so it reports the cached `appHasWritePermissions` as it is. The flag itself is not changed, which keeps the existing comment's promise that declining leaves the flag at its old value. I extend that comment to mention the notification. The cancel listener goes into the builder chain just before `.show()`. `AlertDialog.Builder.setOnCancelListener` fires on back or an outside tap but not on the button clicks, which call `dismiss`, so a single decline never produces two callbacks. The failure path in `GoToSettings` gets the same notification inside its catch, after the existing log line.

The header comment needs rewriting. It still fits its spirit to say that the class refreshes only when asked. But it should now name the forwarding route and the listener, instead of saying the activity must call `setWriteSettingsCurrentState` again as the only option.

Here is an example on API 23 or later. The app starts without access, the user taps the ringtone action, opens settings, grants access and comes back with request code 50000. Under the present lines the flag stays false until the caller re-reads it itself, and the helper reports nothing. Under the new lines, forwarding 50000 re-reads `canWrite`, sets the flag to true, calls the listener with true and returns true. Forwarding another code, say 1, returns false and leaves the flag and the listener alone. Below API 23 the flag is always true, so the listener would receive true if it were ever called. In practice the dialog is probably never shown there, since callers only show it when the flag is false.

Some edge cases. A `kojiMenadzer` value outside the four literals still returns before building the dialog, so no callback fires, which is right because no request started. A null listener is the default and is checked on every notification. The listener runs on whatever thread delivers the button click, cancel or activity result, which for this code is the UI thread. If the user changes the permission in the system settings through some other route, the flag still goes stale until one of the refresh paths runs. That matches the existing field comment, which I leave as it is.

Tests should pin down several things. The forwarding method returns false and makes no callback for a foreign request code. For the matching code it updates `doesAppHasWritePermissions` and passes that same value to the listener. Tapping "not now" and cancelling the dialog each produce exactly one callback with the unchanged flag. A failed `startActivityForResult` produces one callback. Finally, without a listener every path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app may change system settings and, when it may not, explains why in a dialog
  * that can send the user to the system screen for granting that access. The constructor reads the
- * current state once, and nothing here refreshes the flag by itself. setWriteSettingsCurrentState
- * must be called again, for example when the settings screen returns with
- * sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. The dialog's positive button is the only route into
- * GoToSettings.
+ * current state once and refreshes it only when asked. The hosting activity either calls
+ * setWriteSettingsCurrentState again or forwards onActivityResult to handleActivityResult, which
+ * refreshes the flag for sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. An optional listener hears the
+ * outcome of each request: the refreshed state after the settings screen returns, or the unchanged
+ * state when the user declines or cancels the dialog or the settings screen cannot be opened. The
+ * dialog's positive button is the only route into GoToSettings.
  */
 package com.helper.writesettings;
 
@@ -33,6 +35,18 @@
 	private boolean appHasWritePermissions = false ;
 	private Activity activityInstance ;
 	
+	/**
+	 * Receives the outcome of a request started from the explanation dialog.
+	 */
+	public interface OnWriteSettingsResultListener {
+		/**
+		 * @param granted whether the app may change system settings at the time of the call
+		 */
+		void onWriteSettingsResult(boolean granted) ;
+	}
+	
+	private OnWriteSettingsResultListener resultListener = null ;
+	
 	public UserWriteSettingsHelper(Activity instancaAktivnosti) {
 		activityInstance = instancaAktivnosti ;
 		setWriteSettingsCurrentState() ;
@@ -40,6 +54,19 @@
 	
 	public boolean doesAppHasWritePermissions(){
 		return appHasWritePermissions ;
+	}
+	
+	/**
+	 * Sets the listener told about each request's outcome. Passing null stops the notifications.
+	 */
+	public void setOnWriteSettingsResultListener(OnWriteSettingsResultListener listener){
+		resultListener = listener ;
+	}
+	
+	private void notifyResultListener(){
+		if(resultListener != null){
+			resultListener.onWriteSettingsResult(appHasWritePermissions) ;
+		}
 	}
 		
 	public void setWriteSettingsCurrentState (){
@@ -59,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Forward the hosting activity's onActivityResult request code here. Returns true and refreshes
+	 * the flag, then tells the listener, only for sWRITE_SETTINGS_PERMISSION_REQUEST_CODE; any other
+	 * request code is left alone and returns false.
+	 */
+	public boolean handleActivityResult(int requestCode){
+		if(requestCode != sWRITE_SETTINGS_PERMISSION_REQUEST_CODE){
+			return false ;
+		}
+		setWriteSettingsCurrentState() ;
+		notifyResultListener() ;
+		return true ;
+	}
+
 	private void GoToSettings(){
 		  try{
 			   Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -68,6 +109,8 @@
 			   activityInstance.startActivityForResult(intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE) ;
 			  }catch(Exception ex){
 				  Log.i("test_za_write_settings", "greska kod podizanja intenta "+ ex.toString()) ;
+				  // No result will come back, so the request ends here with the unchanged state.
+				  notifyResultListener() ;
 			  }
 	}
 	
@@ -109,8 +152,10 @@
 		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			  // Declining only closes the dialog, and the cached flag keeps its old value.
+			  // Declining closes the dialog and tells the listener, and the cached flag keeps its
+			  // old value.
 			  dialog.dismiss() ;
+			  notifyResultListener() ;
 			}
 	     }  )
          .setPositiveButton(activityInstance.getString(com.jalsato.R.string.open_settings), new DialogInterface.OnClickListener() {
@@ -126,6 +171,14 @@
          
          )
                .setIcon(com.tapjoy.sdk.R.drawable.ic_launcher)
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			  // Back or a tap outside the dialog counts as declining.
+			  notifyResultListener() ;
+			}
+		   }  )
                .show() ;
 		
 	}
